`/thorr destroy -d -p <name>` strikes another player with damaging lightning, but typing the flags the other way round, `-p -d <name>`, is rejected with the "command you typed is unknown" message. The look flags already work in either order, so this inconsistency is easy to trip over. Both orders of `-d` and `-p` should be accepted and behave identically.

Right now the only damaging form aimed at another player is the four-argument branch. It requires `args[1]` to be "-d" and `args[2]` to be "-p", and it takes the name from `args[3]`. The comment just above it says plainly that "-p -d <name>" matches nothing and falls through to the unknown-command message. For the look flags the code takes the opposite approach: there is a "-d -l" copy of the "-l -d" branch specifically so either order works. A player who learns that "-l" and "-d" can be swapped will reasonably expect the same of "-p" and "-d". Instead they get the usage hint, which doesn't even mention flags.

I could widen the existing condition with an OR over both orders. But that branch logs a fixed "-d -p" string, so the console would misreport what was typed. The file already handles flipped flags by giving the flipped form its own branch with its own log line, next to the original. I'll follow that pattern. I'll put a "-p -d" branch directly before the "-d -p" one and replace the now-false comment with one saying either order is accepted.

The new branch mirrors the existing one in every respect except flag positions and the logged text:
- it requires `args.length == 4` and the `thor.destroy.other` node,
- it looks the name up in `args[3]`,
- it strikes the target with real lightning plus a zero-power explosion,
- if nobody by that name is online, it strikes the sender with damaging lightning and sends the same "not online" and "BEEP!" messages.

The two conditions are disjoint because `args[1]` can't equal both "-p" and "-d", so branch order doesn't matter. The class javadoc lists the accepted forms, and it also needs to say that "-d -p <name>" works in either order.

A few edge cases stay the same. "/thorr destroy -p -d" with only three arguments still reaches the three-argument "-p" branch, so "-d" is looked up as a player name. That is the existing behaviour, and I'm leaving it alone. "-p -d Steve extra" has five arguments and still gets the unknown-command message. The comparisons use equalsIgnoreCase, so "-P -D Steve" is accepted too, just like the existing forms. The outer gate still requires all three destroy nodes before any of this runs.

Here is an example for a player holding all three nodes, with Steve online. Today "/thorr destroy -p -d Steve" produces two lines, "The Thor command you typed is unknown!" and "Try /thorr destroy!", and nothing is struck. With the new branch, Steve is hit by damaging lightning. The sender sees "[Thor] <Steve's display name> was succesfuly destroyed!", and the console logs "used /thor destroy -p -d Steve". If Steve is offline, the sender gets the not-online message and is struck themselves, exactly as with "-d -p Steve". Tests should check three things:
- both orders reach `strikeLightning` at the target,
- both orders fall back to the sender when the name is unknown,
- the three-argument "-p -d" case still behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /thorr destroy with the forms: no flag, -d, -l, -l -d in either order, -p <name>, and -d
- * -p <name>. Only the -d forms use real lightning; the rest use the visual effect.
+ * -p <name> also in either order. Only the -d forms use real lightning; the rest use the visual
+ * effect.
  */
 public class ThorThorrCommand implements CommandExecutor
 // CommandExecutor, Tells the server that the plugin is valid
@@ -157,8 +158,37 @@
 						this.log.info("[Thor Command] " + player.getDisplayName() + " used /thor destroy -p " + args[2]); // Logs to the console that the player ran the command
 						return true;
 					}
-					// "-d" must come before "-p"; "-p -d <name>" matches nothing and gets the
-					// unknown-command message.
+					// Copy of the "-d -p <name>" form below, for when the flags are flipped.
+					if(args.length == 4 && player.hasPermission("thor.destroy.other") && args[1].equalsIgnoreCase("-p") && args[2].equalsIgnoreCase("-d"))
+					// Same as below, but the flags were typed the other way round
+					{
+						if(player.getServer().getPlayer(args[3]) != null)
+						// Checks to see if this is a valid player
+						{
+							Player target = player.getServer().getPlayer(args[3]);
+							Location targetlocation = target.getLocation();
+							// Gets the target location from where they are
+							world.strikeLightning(targetlocation);
+							// DESTROYS them
+							world.createExplosion(targetlocation, 0F);
+							// Wicked explosion, even though they are dead
+							player.sendMessage(Yellow + "[Thor] " + target.getDisplayName() + Red + " was succesfuly destroyed!");
+							this.log.info("[Thor Command] " + player.getDisplayName() + " used /thor destroy -p -d " + args[3]); // Logs to the console that the player ran the command
+							return true;
+						}
+						// As with "-d -p", the sender takes the damaging lightning when the target
+						// is not online.
+						player.sendMessage(Yellow + "[Thor] " + args[3] + Red + " is not online right now.");
+						player.sendMessage(Yellow + "[Thor] " + Red + "Please leave a message after the 'BEEP!'.");
+						world.strikeLightning(loc);
+						world.createExplosion(loc, 0F);
+						// Wicked explosion
+						player.sendMessage(Yellow + "[Thor] " + Red + "BEEP!");
+						this.log.info("[Thor Command] " + player.getDisplayName() + " used /thor destroy -p -d " + args[3]); // Logs to the console that the player ran the command
+						return true;
+					}
+					// "-d" and "-p" are accepted in either order before the name; this is the
+					// "-d -p <name>" order.
 					if(args.length == 4 && player.hasPermission("thor.destroy.other") && args[1].equalsIgnoreCase("-d") && args[2].equalsIgnoreCase("-p"))
 					// Same as above
 					{
